After a successful claim, the card detail screen reloads itself to pick up the new status, and that reload repeats everything that belongs to opening the card. The merchant menu is fetched again, and a second visit is reported for the same card. The card rendering also only ever hides rows, shows strips and disables the claim button, so a reload cannot show a state the first render took away. A reload should redraw the card exactly as the server now describes it, and opening the card should count once.

Today the detail screen loads the card through PreferentTask. That task is created once in InitControlsAndBind. It is created again from GetPreferential.onPostExecute when a claim comes back with ret "0" and no ductid. Both runs go through the same onPostExecute. That method fills the card and then does three jobs tied to opening the card: it starts a MenuTask for the merchant, calls insertScanLog, and starts an UpdateVisitTask with kind 6, the card id and the user id (or 0 without a saved user).

On the reload, insertScanLog is already safe, because the scan flag is cleared on first use. The other two jobs have no such guard. One view of a card followed by one claim therefore reports two visits and loads the merchant menu twice.

Take a logged-in user who opens card 42, which has prestatus "1" and has not expired, and taps claim. The server answers ret "0" without a ductid. At present the screen sends UpdateVisitTask(6, 42, userID) twice: once on open and once on the reload. It also starts two MenuTasks for the same firm id. With the change, the first successful load reports the visit once and loads the menu once. The reload after the claim only redraws the card and shows the server message as before.

The second weakness is in how the card is drawn. Each branch of onPostExecute only moves the views in one direction. The lingqu pair is hidden when the claim dates equal the use dates. The count rows are hidden for use types 2 and 3 and for frequency "-1". layout_status and layout_status2 are made visible for the unclaimable statuses. changeBtn greys and disables the claim button, and its comment admits that nothing re-enables it. tv_bottom_status is overwritten with the take-down reason for status 5.

Because nothing reverses these steps, a second render starts from whatever the first one left. It can only be right when the new data happens to need the same hiding and disabling as the old data. Whether the server can move a card that way between two loads is a server matter. The screen should not depend on it.

The fix I want is to make rendering start from the layout's own state every time, and to make the open-once jobs run once. For the first part I add a reset step that PreferentTask calls right after it stores preferentInfo and before any branch touches the views. The reset puts the lingqu and count rows back to VISIBLE, which is clearly their layout default because the code only ever sets them to GONE. It restores the two status strips and the bottom-bar text. It gives the claim button back its enabled state and its original background.

I do not know the layout's initial visibility of layout_status and layout_status2. It is probably GONE, but it may be INVISIBLE. So I capture both values with getVisibility at bind time instead of hard-coding one. For the same reason I capture the bottom text with getText and the button background with getBackground right after the views are bound. Restoring the background needs a Drawable field and therefore the android.graphics.drawable.Drawable import. I put the captured background back with setBackgroundDrawable, which this file already uses for the card backgrounds.

The reset also clears the per-card fields that only some use types write: discount, money, useCount and reason. Cardtype is already rewritten on every load. The others are not: a type 3 card writes money but never discount. Clearing them means the fields always describe the card on screen. They are reset to the same starting values their declarations give, except discount and money, which start null there anyway.

For the open-once jobs I add a boolean that records whether a load has already filled the card. The MenuTask, insertScanLog and UpdateVisitTask calls move under a check on it. The flag is set inside that block, so it only becomes true on a successful load that reached the card-filling branch. A first load that fails, or that hits the not-found dialog, leaves it false. A later successful load then still counts as opening the card.

While moving the visit report I fold its two nearly identical UpdateVisitTask calls into one. A local user id defaults to 0 and takes StringUtils.SafeInt of the user id when a user is saved. The arguments sent stay exactly the same for both the logged-in and the anonymous case.

I considered a simpler route for the double count: stop reloading after a claim and update the status strip locally instead. That would duplicate the status logic the server already drives through prestatus, and it would drop the refreshed preferentInfo that the use-product page reads. Another route is to null out pt after the first run and check that. But pt is reassigned for the reload on purpose, and onDestroy needs it to cancel whichever task is current. A dedicated flag is clearer.

Edge cases need a few checks. The button background captured at bind time may be null if the layout sets none. setBackgroundDrawable accepts null, so the reset still works. The reset runs only inside the branch that has a card, so the not-found and null-result paths behave exactly as before. insertScanLog keeps its own scan-flag guard. It now sits behind the new flag as well, which makes its comment about reloads even more certain but does not make it false.

The changeBtn comment must change. The button no longer stays disabled forever, only until the next render resets it.

Nothing a caller sees changes. The extra key, the share text, the claim flow, the toasts and the order of work on the first load all stay as they were, since the reset only restores what the layout already defines before the same branches run.

A test should open a claimable card, run a claim that returns ret "0" without ductid, and assert that exactly one UpdateVisitTask and one MenuTask ran. It should also feed a first load that hides the count rows and disables the button, followed by a reload with frequency "3" and prestatus "1". It should then assert that the count row is visible with "3次", the strips are back to their initial visibility, and the claim button is enabled again.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,19 @@
 	 */
 	PreferentTask pt;
 	GetPreferential gp;
+	/**
+	 * Set once a load has filled the card; a later reload after a claim only redraws the card and
+	 * does not load the menu, write a scan log or report a visit again.
+	 */
+	boolean detailLoaded = false;
+	/**
+	 * Layout-defined state captured at bind time, so every render can start from what the layout
+	 * gives instead of from the previous render.
+	 */
+	Drawable addButtonBackground;
+	CharSequence defaultBottomStatus;
+	int statusVisibility;
+	int status2Visibility;
 
 	int buyNumber = 1;// 购买数量
 	int limitCount = 0;// 限购数量
@@ -221,6 +235,12 @@
 		
 		layout_btn_add = (Button) findViewById(R.id.layout_btn_add); // 绑定领取优惠按钮
 
+		// Keep the layout's own look so resetCardViews can undo a previous render before a reload.
+		addButtonBackground = layout_btn_add.getBackground();
+		defaultBottomStatus = tv_bottom_status.getText();
+		statusVisibility = layout_status.getVisibility();
+		status2Visibility = layout_status2.getVisibility();
+
 		/**** 按钮 ********************************************************************************************/
 
 		layout_btn_back = (ImageButton) findViewById(R.id.layout_btn_back);
@@ -599,10 +619,32 @@
 	 * @param btn
 	 */
 	public void changeBtn(Button btn){
-		// Nothing in this screen re-enables the button, so once greyed it stays disabled even if
-		// the detail reloads.
+		// The button stays disabled until the next render, which starts from resetCardViews and
+		// re-enables it before applying the reloaded status.
 		btn.setBackgroundColor(this.getResources().getColor(R.color.gray));
 		btn.setEnabled(false);
+	}
+
+	/**
+	 * 每次填充易惠卡前恢复控件的初始状态
+	 */
+	private void resetCardViews() {
+		// Rows the use-type and date branches may hide are visible in the layout.
+		tv_lingqu.setVisibility(View.VISIBLE);
+		layout_tv_lingqu.setVisibility(View.VISIBLE);
+		tv_shiyongchishu.setVisibility(View.VISIBLE);
+		layout_tv_shiyongchishu.setVisibility(View.VISIBLE);
+		// Status strips, bottom text and claim button go back to what was captured at bind time.
+		layout_status.setVisibility(statusVisibility);
+		layout_status2.setVisibility(status2Visibility);
+		tv_bottom_status.setText(defaultBottomStatus);
+		layout_btn_add.setBackgroundDrawable(addButtonBackground);
+		layout_btn_add.setEnabled(true);
+		// Per-card values that only some use types or statuses write.
+		discount = null;
+		money = null;
+		useCount = "";
+		reason = " ";
 	}
 
 	/******** ASNCTASK ********************************************************************************************/
@@ -715,6 +757,9 @@
 					// Only the first card in the list is shown; preferentInfo now holds the full
 					// result for the use-product page.
 					preferentInfo=result;
+					// A reload after a claim renders on top of the previous card, so undo what the
+					// last render hid, showed or disabled before filling in the new data.
+					resetCardViews();
 					String nowdate=result.getDatenow();  //当前日期
 					CompanyPreferentDetail2 data = result.getPreferential().get(
 							0);
@@ -847,20 +892,22 @@
 					Cardtype = data.getUsetype();
 					
 					//加载商家菜单
-					new MenuTask(PreferentDetailActivity.this, data.getFirmid(),returnLevel).execute();
-					insertScanLog();
-					
-					//点击率 访问量
-					if(user!=null){
+					// Menu, scan log and visit report belong to opening this card, so they run on
+					// the first successful load only; the reload after a claim just redraws.
+					if (!detailLoaded) {
+						detailLoaded = true;
+						new MenuTask(PreferentDetailActivity.this, data.getFirmid(),returnLevel).execute();
+						insertScanLog();
+
+						//点击率 访问量
 						// Reports the visit with kind 6 and the card id, sending user id 0 when no
 						// user is saved.
+						int visitUserID = 0;
+						if (user != null) {
+							visitUserID = StringUtils.SafeInt(user.getUserID(), 0);
+						}
 						new UpdateVisitTask().execute(6,
-														StringUtils.SafeInt(data.getId(),0),
-														StringUtils.SafeInt(user.getUserID(),0));
-					}else{
-						new UpdateVisitTask().execute(6,
-														StringUtils.SafeInt(data.getId(),0),
-														0);
+								StringUtils.SafeInt(data.getId(), 0), visitUserID);
 					}
 				}
 			}
